Saving edited DOCX and OpenDocument files checks whether the editor is busy only when the save is requested, but the editor state is captured a second later. If the editor turns busy in between, the state is captured in the middle of that work. A pending save should hold off until the editor is idle again and then go ahead, so edits are neither captured mid-operation nor dropped. Saves with an idle editor should keep today's timing.

Both trim functions treat a busy editor as a reason not to save. The comment above `trimDocx` says so, and `trimOpenDocument` returns when `documentAccess.isBusy()` is true. That answer is a second old by the time it matters, because `delay(1000)` sits between the check and `captureEditorState(documentAccess)`. Nothing asks the editor again after the delay, so work that starts during that second does not hold back the capture. Whether `captureEditorState` protects itself against a busy editor still has to be checked. Even if it answers with null in that case, `?: return` ends the call and the pending save is lost.

Take an editor that is idle when the call starts, turns busy at 800 ms and is idle again at 1400 ms. Under the present lines the capture starts at about 1000 ms, in the middle of that work. With the new wait, the checks at about 1000 ms and 1250 ms find the editor busy, the check at about 1500 ms finds it idle, and the capture follows at once. If the editor is idle at 1000 ms, the loop body never runs and the capture happens after the same second as before.

The smallest alternative is to repeat the early return after the delay. I decide against it because the user's edits are already known to need saving at that point, and returning would leave them unsaved unless something calls the function again. Waiting keeps the save alive. I poll with a short `delay` because `isBusy()` is the only busy signal these lines use, and a callback or flow would need a change to `DocumentEditor`. The wait goes into one private helper, `awaitCaptureReady`, so that the DOCX and OpenDocument paths cannot drift apart, and the two intervals get names.

The wait has no upper limit. Giving up after some time would mean either capturing a busy editor or dropping the save, which are the two outcomes I want to avoid. `delay` is cancellable, so cancelling the calling coroutine ends the wait even if the editor never becomes idle. The `generation` passed to `mediaScanCoroutine` is still the one obtained before the wait. A longer wait gives a newer call more time to overtake this one, and the generation guard probably handles that as it does for the existing second. The early return for an editor that is busy at the start stays, so the comment above `trimDocx` has to distinguish the two moments.

A test with virtual time should pin down three cases for both document kinds. An idle editor is captured after 1000 ms. An editor that turns busy during the delay is captured only after `isBusy()` returns false, and exactly once. Cancelling the call while the editor is still busy ends it without any capture.

@@ -26,10 +26,27 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// How long a trim call waits before it captures the editor state.
+private const val CAPTURE_DELAY_MS = 1000L
+
+// How often a trim call checks again while the editor is still busy after that wait.
+private const val BUSY_RECHECK_MS = 250L
+
 internal class CacheTrimmer {
+    // Waits CAPTURE_DELAY_MS, then for as long as the editor is busy, so that the state is not
+    // captured in the middle of an operation that started during the delay. There is no upper
+    // limit; cancelling the caller ends the wait.
+    private suspend fun awaitCaptureReady(documentAccess: DocumentEditor) {
+        delay(CAPTURE_DELAY_MS)
+        while (documentAccess.isBusy()) {
+            delay(BUSY_RECHECK_MS)
+        }
+    }
+
     // Hands the edited DOCX state to mediaScanCoroutine after a one-second delay,
-    // unless the editor is busy or there is nothing to keep (default styles and
-    // no edits).
+    // unless the editor is busy when the call starts or there is nothing to keep
+    // (default styles and no edits). An editor that is busy after the delay
+    // postpones the capture until it is idle again.
     suspend fun trimDocx(
         workspaceArbiter: GenerationGuard,
         documentAccess: DocumentEditor,
@@ -48,8 +65,8 @@
         // continues.
         if (!documentAccess.hasNonDefaultStyles() && !editState.modified) return
 
-        // Wait a second before capturing the editor state.
-        delay(1000)
+        // Wait a second, and longer if the editor is busy, before capturing the editor state.
+        awaitCaptureReady(documentAccess)
 
         // A null capture ends the call without scheduling a store, though the generation has
         // already advanced.
@@ -76,8 +93,8 @@
         if (documentAccess.isBusy()) return
         if (!documentAccess.hasNonDefaultStyles() && !editState.modified) return
 
-        // Wait a second before capturing the editor state.
-        delay(1000)
+        // Wait a second, and longer if the editor is busy, before capturing the editor state.
+        awaitCaptureReady(documentAccess)
 
         val editedGrid = captureEditorState(documentAccess) ?: return
 
